Binary Stars lines up badly when it has more than two targets. The first star gets its own spawn point on one side of the caster, but every later star spawns at the same point on the other side, so three or more stars come out stacked inside each other. The star type also follows the position in the target list rather than the stars actually fired. If the first UUID no longer resolves to a living entity, no Nova Star is fired at all.

Each star should get its own spawn point, and the first star actually fired should be the Nova Star. One- and two-target casts should look exactly as they do now.

Today binaryStars walks the target UUIDs by index. It skips any UUID that does not resolve to a living entity, and for each remaining one it picks a side and a star class. Both choices come from the same test, `i != 0 && targets.size() != 1`. When that test is false the side is +1 and the class is NOVA_STAR. When it is true the side is -1 and the class is OBSIDIAN_STAR. The origin is the caster's position plus a vector built from that side, a fixed height of 2, and the cosines and sines of the caster's yaw and pitch.

The first problem is visible in the arithmetic. The side takes only two values, and the height is always 2, so every star after the first lands on exactly the same spawn point. Take yaw 0, pitch 0 and four resolved targets. The offsets are (1, 2, 0) for the Nova Star and (-1, 2, 0) for each of the three Obsidian Stars. Three homing projectiles start inside each other and only separate once their homing pulls them apart. The volley reads as two stars, not four.

The second problem comes from the skip. Unresolved UUIDs still advance i, so the star type depends on list position, not on which stars are fired. The comment above the skip already admits this. Take a two-entry list whose first UUID belongs to an entity that has died or unloaded. Index 0 is skipped, and index 1 passes the test, so the only star fired is an Obsidian Star at side -1. The cast advertises a Nova Star for its first target, and here none appears. A side effect is that the `targets.size() != 1` half of the test never matters once `i != 0` holds.

Both problems share one cause. The loop decides layout while it is still finding out which targets exist. I want to resolve the UUIDs up front into a list of LivingEntity, and then lay out and fire over that list. With the resolved list in hand, index 0 is by definition the first star fired and gets the Nova Star. Every later index is an Obsidian Star. The count of real stars is known before any of them is placed. The redundant size check goes away because the condition becomes simply `i == 0`.

For the layout I keep the Nova Star exactly where it is, at side +1 and height 2. The Obsidian Stars stay on the opposite side, but each one gets its own slot. The k-th Obsidian Star, counted from zero, sits in column k mod STARS_PER_ROW and row k / STARS_PER_ROW. Its side is -(STAR_SIDE_OFFSET + column × STAR_SPACING) and its height is STAR_HEIGHT + row × STAR_SPACING. I use STAR_SIDE_OFFSET 1.0, STAR_HEIGHT 2.0, STAR_SPACING 0.75 and STARS_PER_ROW 4. Obsidian index 0 therefore lands at side -1 and height 2, the same place every Obsidian Star uses today. A lone target and a two-target cast with both targets resolved produce identical spawn points before and after. That matters because those are by far the common cases, and players should not see them change.

I also considered a simpler shape: let the Obsidian Stars march further and further sideways with no rows. With a large target list that makes a line several blocks long, which would clip into walls next to the caster. Wrapping into rows of four keeps the fan within about 3.25 blocks sideways. Each extra row rises by the same spacing along the caster's pitched up axis. Alternating stars to both sides was another option. It would break the two-sided Nova/Obsidian look the spell is built around, and it would move the Nova Star whenever the count changes, so I prefer to keep one side per star kind.

The rotation itself stays the same formula. I pull it into a small starOffset(side, height, cosPsi, sinPsi, cosTheta, sinTheta) helper, which generalises the existing expression by replacing the literal 2 with the height. With height 2 it yields the current vector term for term: side × cosPsi − height × sinTheta × sinPsi, then height × cosTheta, then side × sinPsi + height × sinTheta × cosPsi. A second helper, obsidianOffset(index, ...), turns an Obsidian index into its column and row and delegates to starOffset. The loop body then only chooses which helper to call, which class to use, and which resolved target to home on. The comment that explained the yaw-0, pitch-0 offset moves onto starOffset, where it is still true in the general form (side, height, 0).

Some values under the new lines, all at yaw 0 and pitch 0. Four resolved targets give (1, 2, 0) for the Nova Star, then (-1, 2, 0), (-1.75, 2, 0) and (-2.5, 2, 0). Six resolved targets give five Obsidian Stars. Indices 0 to 3 fill the first row, and index 4 wraps to column 0 of row 1 at (-1, 2.75, 0). With the earlier two-entry list whose first UUID is dead, the resolved list holds one entity. The star fired is a Nova Star at (1, 2, 0), where today it is an Obsidian Star at (-1, 2, 0). That is the one visible behaviour change besides the spread itself, and it is the one the task asks for.

Edge cases: an empty target list, or a list where nothing resolves, leaves the resolved list empty and fires nothing, as the current skip does. The cooldown is added before any of this runs, and cast data that is not MultiTargetEntityCastData still skips the whole block. Damage and duration are computed as before, and every star passes through AddonProjectiles.shootHoming with the same arguments apart from origin and target. Resolving up front calls level.getEntity once per UUID, just as the current loop does, so the lookup cost does not change. The resolved list needs java.util.ArrayList, so that import joins the existing java.util ones.

Documentation has to follow. The NOVA_STAR Javadoc currently says the Nova Star goes to "the first target, or the only target". That becomes false in the dead-first-UUID case, so it should say "the first target that resolves to a living entity". The binaryStars Javadoc says 最初の星 = NovaStar、以降 = ObsidianStar. I want it to state that the first resolved target gets the Nova Star and that each star has its own spawn point. The inline comment about i still counting unresolved UUIDs disappears along with the behaviour it describes. The comment that said all later stars share one spawn point is replaced by one that says they do not.

The new constants sit next to the class-name strings with short Javadoc in the file's style. They stay private, because nothing outside this class should lean on the layout. The helper methods are private static as well. The public surface — contribute, scintillatingStride, binaryStars, hollowCrystal and the MOD_ID constant — keeps the same signatures. RecastHandlers registers the handlers through FiresEnderExpansionRecasts::contribute, and that keeps compiling and behaving the same.

A test should pin down several points. starOffset with height 2 must reproduce the old vector for a few yaw and pitch pairs, including yaw 90 and a nonzero pitch. obsidianOffset(0, …) must equal the old Obsidian position. Indices 1 to 3 must differ from each other and from index 0, and index 4 must start a new row. For the handler, the star-type rule needs its own test: a target list whose first UUID does not resolve still leads to exactly one NOVA_STAR shot, followed by OBSIDIAN_STAR shots for the rest. A lone resolved target must fire one NOVA_STAR at side +1.

The Scintillating Stride and Hollow Crystal handlers are untouched. Their cooldown order, particle and damage logic, effect removal and the hollowCrystalDamage formula stay exactly as written. The whole change is confined to how Binary Stars chooses which star to fire and where it appears.

@@ -16,6 +16,7 @@
 import io.redspace.ironsspellbooks.registries.ParticleRegistry;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,8 +43,8 @@
     public static final String MOD_ID = "firesenderexpansion";
 
     /**
-     * Star fired at the first target, or at the only target; every later target gets an
-     * OBSIDIAN_STAR.
+     * Star fired at the first target that resolves to a living entity; every later resolved
+     * target gets an OBSIDIAN_STAR.
      */
     private static final String NOVA_STAR =
             "net.fireofpower.firesenderexpansion.entities.spells.BinaryStars.NovaStar.NovaStarEntity";
@@ -51,6 +52,15 @@
             "net.fireofpower.firesenderexpansion.entities.spells.BinaryStars.ObsidianStar.ObsidianStarEntity";
     private static final String HOLLOW_CRYSTAL =
             "net.fireofpower.firesenderexpansion.entities.spells.HollowCrystal.HollowCrystal";
+
+    /** Sideways distance of the first star on each side of the caster, in blocks. */
+    private static final double STAR_SIDE_OFFSET = 1.0D;
+    /** Height of the lowest row of stars along the caster's pitched up axis, in blocks. */
+    private static final double STAR_HEIGHT = 2.0D;
+    /** Gap between neighbouring Obsidian Stars, both along a row and between rows. */
+    private static final double STAR_SPACING = 0.75D;
+    /** Obsidian Stars per row before the next one starts a new row above. */
+    private static final int STARS_PER_ROW = 4;
 
     /**
      * Reflective setter descriptors that are declared in contribute and invoked on the crystal in
@@ -134,7 +144,8 @@
 
     /**
      * Binary Stars: 術者の近くに対象数分の星を生成し、各対象にホーミングさせる。
-     * 最初の星 = NovaStar、以降 = ObsidianStar。寿命は spellPower 由来。
+     * 最初に解決できた対象 = NovaStar、以降 = ObsidianStar。各星は別々の発生位置を持つ。
+     * 寿命は spellPower 由来。
      */
     public static void binaryStars(RecastContext ctx) {
         ctx.addCooldown();
@@ -154,31 +165,54 @@
             int duration = (int) spellPower + 100;
 
             List<UUID> targets = targetingData.getTargets();
+            // UUIDs that do not resolve to a living entity are dropped up front, so star type and
+            // spawn point follow the stars actually fired, not list position.
+            List<LivingEntity> resolved = new ArrayList<>();
+            for (UUID uuid : targets) {
+                if (level.getEntity(uuid) instanceof LivingEntity target) {
+                    resolved.add(target);
+                }
+            }
             // 術者の向き（yaw / pitch）から星の発生位置を求める
             double cosPsi = Math.cos(Math.toRadians(caster.getYRot()));
             double sinPsi = Math.sin(Math.toRadians(caster.getYRot()));
             double cosTheta = Math.cos(Math.toRadians(caster.getXRot()));
             double sinTheta = Math.sin(Math.toRadians(caster.getXRot()));
-            for (int i = 0; i < targets.size(); i++) {
-                // UUIDs that do not resolve to a living entity are skipped, but i still counts
-                // them, so star type and side follow list position, not hits.
-                if (!(level.getEntity(targets.get(i)) instanceof LivingEntity target)) {
-                    continue;
-                }
-                // The first target, or a lone target, gets side +1; every other target gets -1, so
-                // all later stars share one spawn point.
-                double side = i != 0 && targets.size() != 1 ? -1 : 1;
-                // With yaw 0 and pitch 0 the offset is (side, 2, 0), so the first star appears one
-                // block to one side and two blocks up, and the rest appear one block to the other
-                // side.
-                Vec3 origin = caster.position().add(
-                        side * cosPsi - (2 * sinTheta * sinPsi),
-                        (2 * cosTheta),
-                        side * sinPsi + (2 * sinTheta * cosPsi));
-                String entityClassName = i != 0 && targets.size() != 1 ? OBSIDIAN_STAR : NOVA_STAR;
-                AddonProjectiles.shootHoming(entityClassName, level, caster, origin, target, damage, duration);
+            for (int i = 0; i < resolved.size(); i++) {
+                // The first fired star is a Nova Star on side +1; every later one is an Obsidian
+                // Star with its own slot on the other side, so no two stars share a spawn point.
+                Vec3 origin = caster.position().add(i == 0
+                        ? starOffset(STAR_SIDE_OFFSET, STAR_HEIGHT, cosPsi, sinPsi, cosTheta, sinTheta)
+                        : obsidianOffset(i - 1, cosPsi, sinPsi, cosTheta, sinTheta));
+                String entityClassName = i == 0 ? NOVA_STAR : OBSIDIAN_STAR;
+                AddonProjectiles.shootHoming(entityClassName, level, caster, origin, resolved.get(i), damage, duration);
             }
         }
+    }
+
+    /**
+     * Offset of the {@code index}-th Obsidian Star (0-based) from the caster. Stars fill rows of
+     * STARS_PER_ROW outward on side -1, each row STAR_SPACING above the last; index 0 sits where
+     * the single Obsidian Star of a two-target cast has always been.
+     */
+    private static Vec3 obsidianOffset(int index, double cosPsi, double sinPsi, double cosTheta, double sinTheta) {
+        int column = index % STARS_PER_ROW;
+        int row = index / STARS_PER_ROW;
+        double side = -(STAR_SIDE_OFFSET + column * STAR_SPACING);
+        double height = STAR_HEIGHT + row * STAR_SPACING;
+        return starOffset(side, height, cosPsi, sinPsi, cosTheta, sinTheta);
+    }
+
+    /**
+     * Rotates a (side, height) pair into world space using the caster's yaw (psi) and pitch
+     * (theta). With yaw 0 and pitch 0 the result is (side, height, 0).
+     */
+    private static Vec3 starOffset(double side, double height,
+                                   double cosPsi, double sinPsi, double cosTheta, double sinTheta) {
+        return new Vec3(
+                side * cosPsi - (height * sinTheta * sinPsi),
+                (height * cosTheta),
+                side * sinPsi + (height * sinTheta * cosPsi));
     }
 
     /**
